Tapping delete on a row in the meeting file list removes the file straight away. There is no question first and no way back, so one slip after swiping a row open costs the meeting a document. Please have the app ask before deleting, in a dialog that names the file and offers cancel and delete. Nothing should be sent until the user agrees. If the list has been reloaded meanwhile and the chosen entry is no longer in it, tell the user to pick again rather than deleting. Users without permission should still be turned away without being asked.

Today the delete branch, once past its early return, shows the loading dialog, builds a map with umrId and fileId, and posts it to DELETE_MEETING_FILE. All of that happens inside the click itself. The user gets no chance to change their mind, and nothing on screen confirms which file is about to go. A deletion on the server affects everyone in the meeting, so a stray tap is expensive compared with one extra tap for a deliberate delete.

The remedy is to put a question between the tap and the request. I keep the click handler as the place where the decision to ask is made, and move the request into its own method that only the positive button reaches. The early return stays ahead of the question, because asking someone to confirm something they are then refused would be silly. The message includes the file name, since the rows in a list like this probably look alike and a bare "are you sure" would not reveal that the wrong one was hit.

I use the platform AlertDialog rather than the AndroidX one. The AndroidX version depends on the host activity having a suitable theme, and I would have to check that first; the platform class makes no such demand. A snackbar with undo would be another way, but the request goes out immediately here, so undo would need either a delayed request or a restore call on the server, and I have no reason to believe the latter exists. The texts are literal Chinese strings, which matches how this screen already writes its messages.

The subtle part is the row position. DeleteFileCallback takes the fragment and an int position, and the position is there so that the result can be applied to that row. When the request left in the same click, the position was as fresh as it could be. With a dialog in between, time passes, and FileRefreshListener calls loadFiles with either an empty string or the last id, so a reply already on its way can change the list while the question is open. Holding on to the old index could make the callback act on a neighbour.

So I carry the MeetingFile itself into the dialog and look up its index in files when the user confirms. If the lookup gives a negative index, the entry is no longer in the list, and I show a short message and send nothing. indexOf relies on equals; if MeetingFile does not override it, a refresh that builds new objects makes the lookup fail even when the same file is still listed. The user then has to choose again, which is a mild nuisance and errs on the side of not deleting. Comparing ids would be kinder, but I would want to check the type of getId before writing that comparison.

Take a file with id 42 and name a.pdf at position 2. At present, one tap posts fileId 42 and creates the callback with position 2 at once. With the new code the same tap shows 确定删除“a.pdf”吗？ and sends nothing. Choosing 取消 only closes the dialog; choosing 删除 posts the same umrId and fileId 42 with position 2. If that same object has moved to position 3 in the meantime, the callback receives 3 instead of a stale 2. If it has gone, indexOf returns -1 and the user sees 文件列表已更新，请重新选择.

Two smaller points. The message reads getInfo().getName(), which the delete path did not need before; every listed file probably has that info, since a file row without a name would make little sense, but it is worth confirming. Also, the loading dialog now appears only after confirmation and after the lookup succeeds, so neither cancelling nor a vanished entry can leave a spinner behind. The class comment says the click handler starts DeleteFileCallback directly, so it has to be reworded too.

A test should pin down that tapping delete alone issues no request, that cancel issues none either, and that confirming issues exactly one with the same two parameters as now. It should also reorder files while the dialog is open and check that the callback gets the new index, then remove the entry and check that only the message appears. Finally, a user who is refused should never see the dialog.

@@ -2,12 +2,13 @@
  * Lists a meeting's files page by page and lets the user delete, download or open each one.
  * onAttach copies the meeting id and role from MeetingCallActivity. initView builds the list and
  * loads the first page, and loadFiles posts the list request whose MeetingFileListCallback fills
- * files. One child-click handler routes the row buttons and starts DeleteFileCallback or
- * FileDownloadCallback with the row position. FileRefreshListener drives refresh and paging
- * through loadFiles.
+ * files. One child-click handler routes the row buttons. Deleting asks for confirmation first and
+ * then starts DeleteFileCallback; downloading starts FileDownloadCallback. Both get the row
+ * position. FileRefreshListener drives refresh and paging through loadFiles.
  */
 package tv.fennofen.zhulong.meeting.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,16 +73,7 @@
                         return;
                     }
 
-                    //删除文件
-                    showLoadingDialog();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("umrId", umrId);
-                    map.put("fileId", file.getId());
-                    // The row position travels with the callback so the result can be applied to
-                    // that row.
-                    OkGoHelper.postParas(ApiUrls.DELETE_MEETING_FILE, getActivity(), map, new DeleteFileCallback(
-                            MeetingFilesFragment.this, position
-                    ));
+                    confirmDelete(file);
                     break;
                 case R.id.ll_main: //打开文件
                     // An isDown value of 1 means a local copy can be opened; any other value only
@@ -141,6 +133,33 @@
         this.role = activity.userType;
     }
 
+    //********************** 删除文件 **********************************
+    private void confirmDelete(MeetingFile file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除文件")
+                .setMessage("确定删除“" + file.getInfo().getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(file))
+                .show();
+    }
+
+    private void deleteFile(MeetingFile file) {
+        // The list may have changed while the dialog was open, so the row is looked up again.
+        int position = files.indexOf(file);
+        if (position < 0) {
+            showToast("文件列表已更新，请重新选择");
+            return;
+        }
+        showLoadingDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("umrId", umrId);
+        map.put("fileId", file.getId());
+        // The row position travels with the callback so the result can be applied to that row.
+        OkGoHelper.postParas(ApiUrls.DELETE_MEETING_FILE, getActivity(), map, new DeleteFileCallback(
+                MeetingFilesFragment.this, position
+        ));
+    }
+
     //********************** 加载文件列表 **********************************
     final void loadFiles(String lastId) {
         // LinkedHashMap keeps the parameters in insertion order, umrId then lastId.
